Let callers say which time zone a date string is read or written in. Today the helpers that parse a string, give its milliseconds or format a date or timestamp always use the device time zone. Only the two string-to-string conversions know about another zone, so the milliseconds of a UTC timestamp come out shifted by the device offset unless the caller first rewrites the string to local time, and that can lose an hour around a clock change. Calls that name no zone must keep today's results, and both conversions must return what they return now.

The file has two kinds of date helper. `getDate`, `parseDateString`, the three `getDateString` functions and the two `getMilliseconds` functions build a `SimpleDateFormat` with a pattern and `Locale.ENGLISH`, directly or through each other, and never set a zone. They therefore always work in the device time zone. `convertDateFromStandardTimeZone` and `convertDateToStandardTimeZone` do set a zone on a formatter, but they take a string and return a string. No helper here turns a UTC string into a `Date` or a `Long`, or a `Long` into a UTC string.

An example shows the effect. On a device in America/New_York, `getMilliseconds("2024-01-15 12:00:00", "yyyy-MM-dd HH:mm:ss")` reads noon as local time and gives 1705338000000, which is 17:00 UTC. If the string was written in UTC, the right answer is 1705320000000, so the result is five hours late. With the new optional argument, the same call plus `TimeZone.getTimeZone("UTC")` gives 1705320000000, and the call without that argument still gives 1705338000000.

The other direction has the same gap. `getDateString(1705320000000, "yyyy-MM-dd HH:mm:ss")` on that device gives "2024-01-15 07:00:00", and the caller has no way to ask for the UTC form. Passing UTC as the zone will give "2024-01-15 12:00:00". Without the argument, the result stays at 07:00:00.

There is a workaround today: run the string through `convertDateFromStandardTimeZone` first and parse the result as local time. It costs an extra format and parse, and it is not always correct. On 3 November 2024 in New York, 05:30 UTC and 06:30 UTC both become 01:30 local time, because the clock goes back in between. With a pattern that carries no offset, the two strings are then identical, so parsing them again gives one instant for both, and one of the two is an hour off. Reading the original string directly in its own zone never passes through that ambiguous local form.

I prefer an optional trailing parameter on the existing functions to a second family of UTC-only helpers. The default is `TimeZone.getDefault()`, evaluated on each call, which is the zone a fresh `SimpleDateFormat` picks up by itself. Existing Kotlin calls therefore compile and behave as before. Because a Kotlin default alone would change the signature that Java code sees, I add `@JvmOverloads` to each function that gains the parameter, so the shorter signatures remain. I have not checked whether any Java code calls these helpers, but the annotation is cheap.

The parameter is a `TimeZone` and not a zone id string, although `convertDateFromStandardTimeZone` takes an id. The reason is overload resolution. `getMilliseconds` exists both as a plain function taking `dt` and `format` and as an extension on `String?`. If the extension accepted two strings, an existing call such as `getMilliseconds(text, pattern)` made inside another `String` extension could bind to the extension through the implicit receiver, and silently treat the pattern as a zone id. A `TimeZone` parameter rules that out at compile time. It also leaves the fallback for unknown ids, where `TimeZone.getTimeZone` returns GMT, in the caller's hands.

One private helper builds the formatter for a pattern and a zone, and both `getDate` and `getDateString` use it. It assigns the zone through `also` and `it`, because inside `apply` a bare `timeZone` would resolve to the function's parameter instead of the formatter's property. Once reading and writing both accept a zone, the two conversions are simply a read in one zone followed by a write in the other, so I express them that way instead of keeping two more places that set zones by hand.

The conversions must not change their results, and the failure cases are where that could go wrong. Blank or null input makes `getDate` return null, which becomes an empty string as today. An unparsable string or an invalid pattern throws inside the `try` in `getDate`, so it also becomes null and then an empty string. Formatting happens only after the same pattern has already parsed a value, so moving it outside a `try` exposes no new failure from a bad pattern. `getDateString` called directly still throws on an invalid pattern, as it does now.

One point deserves a comment in the code. If the text carries an offset that the pattern reads, for example with `Z` or `XXX`, `SimpleDateFormat` uses that offset and the passed zone has no influence on the instant. A quoted `'Z'` in the pattern is only a literal character, so there the passed zone does decide. Callers with timestamps ending in a literal Z are exactly the ones who need to pass UTC.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the values above with and without UTC, the two distinct instants for 05:30 and 06:30 UTC on 3 November 2024, and a string whose own offset wins over the argument. It should also check that both conversions return the same strings as before, including an empty string for null, blank and malformed input. The callers I know of use only `OnDatePickListner`, so this change does not touch them.

@@ -15,57 +15,63 @@
     fun onDatePick(date: String) {}
 }
 
-/** Parses [dt] with [format] in the device time zone; null when it does not parse. */
-fun getDate(dt: String?, format: String): Date? {
+/** A formatter for the pattern [format] that reads and writes in [timeZone]. */
+private fun zonedDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(format, Locale.ENGLISH).also { it.timeZone = timeZone }
+
+/**
+ * Parses [dt] with [format] in [timeZone], by default the device time zone; null when it does not parse.
+ * An offset or zone that [format] reads from [dt] itself wins over [timeZone]; a quoted 'Z' is no such offset.
+ */
+@JvmOverloads
+fun getDate(dt: String?, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     if (dt.isNullOrBlank()) return null
     return try {
-        SimpleDateFormat(format, Locale.ENGLISH).parse(dt)
+        zonedDateFormat(format, timeZone).parse(dt)
     } catch (e: Exception) {
         null
     }
 }
 
-fun String?.parseDateString(format: String): Date? = getDate(this, format)
+@JvmOverloads
+fun String?.parseDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+    getDate(this, format, timeZone)
 
-fun getDateString(date: Date, format: String): String = SimpleDateFormat(format, Locale.ENGLISH).format(date)
+/** Writes [date] with [format] in [timeZone], by default the device time zone. */
+@JvmOverloads
+fun getDateString(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedDateFormat(format, timeZone).format(date)
 
-fun getDateString(millis: Long, format: String): String = getDateString(Date(millis), format)
+@JvmOverloads
+fun getDateString(millis: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    getDateString(Date(millis), format, timeZone)
 
 @JvmName("getDateStringOf")
-fun Long.getDateString(format: String): String = getDateString(this, format)
+@JvmOverloads
+fun Long.getDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    getDateString(this, format, timeZone)
 
 /** Rewrites a date string written in [standardTimeZone] as the same instant in the device time zone. */
-fun convertDateFromStandardTimeZone(dt: String?, format: String, standardTimeZone: String = "UTC"): String {
-    if (dt.isNullOrBlank()) return ""
-    return try {
-        val utc = SimpleDateFormat(format, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(standardTimeZone) }
-        val date = utc.parse(dt) ?: return ""
-        SimpleDateFormat(format, Locale.ENGLISH).format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun convertDateFromStandardTimeZone(dt: String?, format: String, standardTimeZone: String = "UTC"): String =
+    getDate(dt, format, TimeZone.getTimeZone(standardTimeZone))?.let { getDateString(it, format) } ?: ""
 
 @JvmName("convertDateFromStandardTimeZoneOf")
 fun String?.convertDateFromStandardTimeZone(format: String): String =
     convertDateFromStandardTimeZone(this, format)
 
 /** Rewrites a date string in the device time zone as the same instant in UTC. */
-fun convertDateToStandardTimeZone(dt: String?, format: String): String {
-    if (dt.isNullOrBlank()) return ""
-    return try {
-        val date = SimpleDateFormat(format, Locale.ENGLISH).parse(dt) ?: return ""
-        SimpleDateFormat(format, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun convertDateToStandardTimeZone(dt: String?, format: String): String =
+    getDate(dt, format)?.let { getDateString(it, format, TimeZone.getTimeZone("UTC")) } ?: ""
 
 /** Milliseconds since the epoch of a date string read like getDate; 0 when it does not parse. */
-fun getMilliseconds(dt: String?, format: String): Long = getDate(dt, format)?.time ?: 0
+@JvmOverloads
+fun getMilliseconds(dt: String?, format: String, timeZone: TimeZone = TimeZone.getDefault()): Long =
+    getDate(dt, format, timeZone)?.time ?: 0
 
 @JvmName("getMillisecondsOf")
-fun String?.getMilliseconds(format: String): Long = getMilliseconds(this, format)
+@JvmOverloads
+fun String?.getMilliseconds(format: String, timeZone: TimeZone = TimeZone.getDefault()): Long =
+    getMilliseconds(this, format, timeZone)
 
 /** Rewrites a date string from the pattern [from] to [to]; "" when it does not parse. */
 fun changeDatePattern(dt: String?, from: String, to: String): String =
